The click handling for the pattern setup screen is hard to follow and does needless work. One method spells out the snackbar steps twice and assembles the success toast inline between the pattern checks and the save. It picks actions by bare numbers. Opening the main screen also constructs an extra activity object by hand, only to test its type. Restructure it so each action reads as a short sequence, and so code that creates the listener can refer to the numbered kinds by name. What the user sees, the launch flags and the existing kind values must stay the same.

The listener's behaviour depends on an int fixed at construction, and the switch compares it with the bare labels 2, 1 and 0. The field comment says that everything else takes the confirm branch. To learn what a number means, a reader has to go back to the comment at the top of the file, or into the matching case and work it out from the body. That is tolerable for the case that only finishes the screen, less so for the one that builds an intent with extras and flags.

The confirm path is where the length hurts most. When no first pattern exists, it fetches a string, checks it, fetches the binding's root, checks that and shows a snackbar. When the two patterns differ, it does exactly the same five steps with another string resource and a different local name for the layout. The only real difference between the two is R.string.insert_pattern against R.string.same_pattern_alert, and it is buried in the repetition.

Right after those checks comes the success toast: ten lines of message, colours, icon, font and duration before the result is set to -1. None of them decides anything. They stand between the question of whether the pattern is acceptable and the consequences of accepting it, so someone checking the order of the confirm steps has to skip over presentation details.

The main-screen case has a more concrete fault. It runs new MainActivity(), stores the object in a variable typed Object, and asks whether it is a LoginActivity or a MainActivity. The answer is settled by the line that created it, so the condition is always true and setFlags always runs. Meanwhile an activity is constructed outside the framework on every tap, with whatever its constructor and field initialisers do, and then thrown away. The intent only needs the class literal, which it already receives.

I therefore make setFlags unconditional and drop the object together with the type test. The number 268468224 is the sum of 268435456 and 32768, which are Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK. Writing it as those two constants joined with a bitwise or gives the same integer and tells the reader that the main screen starts on a cleared task. LoginActivity was needed only for the type test, so its import goes too.

For the structure I choose three private static helpers: one for a prompt snackbar, one for the success toast and one for opening the main screen. Each takes the activity, and the prompt also takes a string resource id. Static suits them because the activity is already in a local variable in onClick and they need nothing else from the listener. The two checks in the confirm path then shrink to a condition, one call and a return.

The code also hints at another route: a separate listener class per kind, which would remove the switch entirely. I decide against it. The constructor takes an activity and an int, and whatever creates these listeners probably passes literal numbers. Splitting the class would force those places to change for little gain. Keeping the one class with its constructor and public kind field leaves them working as they are.

Instead I add three public int constants, KIND_CLOSE, KIND_OPEN_MAIN and KIND_EXIT_REPEAT, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and a caller can adopt them whenever convenient. I do not invent one for confirming, because confirm is not a single number: any value outside the three leads there. A constant for it would suggest that other values are invalid. The field comment now refers to the constants and keeps that rule.

Take kind 1 as an example. Today a tap builds a bundle with "items" set to "Home", constructs a spare MainActivity, creates the intent, attaches the extras, passes the always-true test, sets the flags to 268468224 and starts the activity. With the new code the same bundle and intent are built, the flags come out as the same 268468224, and startActivity receives an equivalent intent. The only thing missing is the spare object.

For the confirm path, suppose firstPattern is "0125" and secondPattern is null. The equality check fails today and the snackbar shows same_pattern_alert, after which the method returns. Afterwards the same condition fails, showPrompt receives R.string.same_pattern_alert, and the return still follows. If firstPattern is null instead, both versions show insert_pattern and stop. I considered giving the missing second pattern a prompt of its own, but that changes what the user reads and does not belong in a restructuring.

Some details must survive the move. The return statements stay in onClick, since a return inside a helper would leave only the helper and let a mismatched pattern carry on to the toast. The null checks on the string and the root keep their labels and order, so a failure still names the same expression. The toast still appears before setResult(-1). The parameter check on the activity stays at the top of each case, ahead of any helper call.

One difference could be noticed in principle. If constructing MainActivity had a side effect or threw, that no longer happens at this point. I regard that as an improvement, because the framework creates the real instance once startActivity is handled, and nothing here uses the discarded one. Whether some initialiser in that class registers something global is worth a quick check, though depending on it through a click listener would be fragile anyway.

A test should pin the visible results per kind. Kind 1 should start one intent for MainActivity with flags 268468224 and "items" equal to "Home"; kind 2 should call setRepeatMode(false); kind 0 should finish the screen without starting anything. For confirming, a null first pattern and a differing second pattern should each produce their own message and no toast, and matching patterns should show the toast and set the result to -1. Using a kind such as 3 and another such as 7 for the confirm cases would also hold the fallback rule in place.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.ViewModelLazy;
 
 import com.minemex.dpi.android.R;
-import com.minemex.dpi.android.ui.login.LoginActivity;
 import com.minemex.dpi.android.ui.main.MainActivity;
 import com.minemex.dpi.android.ui.module.authenticate.login_type.pattern.PatternActivity;
 import com.minemex.dpi.android.ui.module.authenticate.login_type.pattern.PatternViewModel;
@@ -37,8 +36,15 @@
 import snackbar.SnackbarUtils;
 
 public final class PatternClickListener implements View.OnClickListener {
+    /** Closes the screen without saving. */
+    public static final int KIND_CLOSE = 0;
+    /** Opens the main screen on a fresh task. */
+    public static final int KIND_OPEN_MAIN = 1;
+    /** Turns repeat mode off. */
+    public static final int KIND_EXIT_REPEAT = 2;
+
     /**
-     * Fixed at construction; every value other than 0, 1 and 2 takes the confirm branch.
+     * Fixed at construction; every value other than the KIND constants takes the confirm branch.
      */
     public final int kind;
     public final PatternActivity activity;
@@ -58,33 +64,16 @@
                 // appears and nothing is saved.
                 String string = patternActivity.firstPattern;
                 if (string == null) {
-                    String message = patternActivity.getString(R.string.insert_pattern);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    ConstraintLayout constraintLayout = ((ActivityPatternBinding)patternActivity.getBinding()).root;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                    SnackbarUtils.show(message, constraintLayout);
+                    showPrompt(patternActivity, R.string.insert_pattern);
                     return;
                 }
                 // A null or different secondPattern both count as a mismatch; the screen stays
                 // open for another try.
                 if (!Intrinsics.areEqual(string, patternActivity.secondPattern)) {
-                    String message = patternActivity.getString(R.string.same_pattern_alert);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    ConstraintLayout root = ((ActivityPatternBinding)patternActivity.getBinding()).root;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    SnackbarUtils.show(message, root);
+                    showPrompt(patternActivity, R.string.same_pattern_alert);
                     return;
                 }
-                String string2 = patternActivity.getString(R.string.successful_operation);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                ToastBuilder toastBuilder = new ToastBuilder(patternActivity);
-                toastBuilder.message = string2;
-                toastBuilder.textColor = ContextColorUtils.getColor(patternActivity, R.color.white);
-                toastBuilder.backgroundColor = ContextColorUtils.getColor(patternActivity, R.color.green);
-                toastBuilder.iconRes = R.drawable.ic_baseline_check_circle_24;
-                toastBuilder.fontId = R.font.font_regular;
-                toastBuilder.duration = 0;
-                toastBuilder.show();
+                showSuccessToast(patternActivity);
                 // Set before finish so a caller that started this screen for a result receives -1.
                 patternActivity.setResult(-1);
                 ViewModelLazy lazy = patternActivity.viewModelLazy;
@@ -103,27 +92,17 @@
                 patternActivity.finish();
                 return;
             }
-            case 2: {
+            case KIND_EXIT_REPEAT: {
                 Intrinsics.checkNotNullParameter(patternActivity, "this$0");
                 patternActivity.setRepeatMode(false);
                 return;
             }
-            case 1: {
+            case KIND_OPEN_MAIN: {
                 Intrinsics.checkNotNullParameter(patternActivity, "this$0");
-                Bundle bundle = new Bundle();
-                bundle.putString("items", "Home");
-                // This instance is a MainActivity, so the type test always passes and setFlags
-                // always replaces the intent's flags.
-                Object object = new MainActivity();
-                Intent intent = new Intent(patternActivity, MainActivity.class);
-                intent.putExtras(bundle);
-                if (object instanceof LoginActivity || object instanceof MainActivity) {
-                    intent.setFlags(268468224);
-                }
-                patternActivity.startActivity(intent);
+                openMain(patternActivity);
                 return;
             }
-            case 0: {
+            case KIND_CLOSE: {
                 Intrinsics.checkNotNullParameter(patternActivity, "this$0");
                 // Closes the screen; this branch saves nothing and sets no result.
                 patternActivity.finish();
@@ -131,4 +110,40 @@
             }
         }
     }
+
+    /**
+     * Shows the given string in a snackbar on the screen's root layout.
+     */
+    private static void showPrompt(PatternActivity patternActivity, int messageRes) {
+        String message = patternActivity.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        ConstraintLayout root = ((ActivityPatternBinding)patternActivity.getBinding()).root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        SnackbarUtils.show(message, root);
+    }
+
+    private static void showSuccessToast(PatternActivity patternActivity) {
+        String message = patternActivity.getString(R.string.successful_operation);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        ToastBuilder toastBuilder = new ToastBuilder(patternActivity);
+        toastBuilder.message = message;
+        toastBuilder.textColor = ContextColorUtils.getColor(patternActivity, R.color.white);
+        toastBuilder.backgroundColor = ContextColorUtils.getColor(patternActivity, R.color.green);
+        toastBuilder.iconRes = R.drawable.ic_baseline_check_circle_24;
+        toastBuilder.fontId = R.font.font_regular;
+        toastBuilder.duration = 0;
+        toastBuilder.show();
+    }
+
+    /**
+     * Starts the main screen on its "Home" item, clearing whatever the task held before.
+     */
+    private static void openMain(PatternActivity patternActivity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("items", "Home");
+        Intent intent = new Intent(patternActivity, MainActivity.class);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        patternActivity.startActivity(intent);
+    }
 }
